The ding entry in the chat message menu takes its name from the ding alias only once, when the plugin class is first loaded. If the alias changes later, or was not yet set at that moment, the menu keeps the stale name until the process restarts. Each time the entry is offered, it should carry the alias in force at that time. Each offer may return its own item object. The entry's id, icon and other settings must stay the same, and so must the messages it is offered for and the handling of its tap.

The menu item lives in a static field, dingMenuItem, and its name comes from another static field, dingMenuName, which is filled from DingMessageUtils.getDingAlias(). Both initialisers run once, when the class is initialised. From then on buildMenuItem hands out that same object for every message that isDingable accepts. Nothing in this path ever asks for the alias again, so the name is frozen for the life of the process. The comment on dingMenuName says as much.

The moment of freezing is also poorly chosen. dingMenuId looks like a constant, but its value is "ding".hashCode(), a method call, so Java does not treat it as a compile-time constant. Any code that reads DingMenuPlugin.dingMenuId therefore initialises the whole class, alias included. The message processor and the menu base class both read that id. The name can thus be fixed by code that only wants a number, possibly well before a menu is opened. If the alias comes from settings that arrive later, which is probable for something called an alias but still has to be checked, the early value is the one that sticks.

Take an example. Suppose getDingAlias() returns "Ding" when the class is initialised and "Notice" after a settings update. With the present lines, a message accepted by isDingable after the update still gets an item named "Ding", because dingMenuItem was constructed with the first value. With the new lines, the same call constructs the item at that point, reads "Notice", and passes it as the name. If the alias never changes, both versions give an item named "Ding" and the user sees no difference.

The fix is to construct the item when it is offered. A small private method, createDingMenuItem, reads the alias and builds a MenuItem2 with the same arguments as today: dingMenuId, StringIds.ding_alias, the alias, a lightning icon wrapper, false and 0. buildMenuItem returns its result where it used to return the field. The method is static because it needs no plugin state, and it sits just above isDingable. The two static fields then have no purpose and go away, which also means that reading dingMenuId no longer touches the alias at all.

I considered keeping the shared item and only refreshing its name before returning it. That would rely on MenuItem2 having a name that can be written, which I would have to check, and it would change an object that a menu already on screen may still hold. Keeping the last item and rebuilding it only when the alias differs would avoid that, but it adds state and a comparison to save one small allocation per opened menu. That saving is not worth the extra state, so a fresh item is the simpler choice.

getMenuHandler needs attention too, because it compares menuItem.id with dingMenuItem.id and that field disappears. The shared item was built with dingMenuId as its id, so comparing with dingMenuId directly asks the same question. "ding".hashCode() is 3083518. An item with that id gets the handler before and after, and an item with any other id gets null before and after. The alias plays no part in the match, so a tap still works if the alias changes between opening the menu and tapping the entry.

The one thing a caller could notice is object identity. Today two accepted messages receive the same MenuItem2 instance, and afterwards they receive two. The code that uses dingMenuId from outside works with the id, so I expect no trouble there. Anything that compares menu items by reference would still have to be checked, including the configurable subclass, though the fields I remove are private and it cannot name them directly.

The edge cases are few. A rejected message still gets null, and the alias is not even read for it, since the item is created only after isDingable has said yes. Whatever getDingAlias() returns goes into the constructor untouched, exactly as it does now, so an empty alias is treated no differently. I do not want to add a fallback here, because StringIds.ding_alias is already passed alongside the name and choosing between them is MenuItem2's business.

Some comments have to follow the code. The file header speaks of a shared static item, which becomes false, so it should say that the item is named when it is offered and recognised by its id. The comment on dingMenuId should state that the id is what links an item to its handler, since there is no longer one object standing behind it.

A test should have the alias source return one value, build an item for an accepted message, switch the value, build again, and expect the second item to carry the new name while both ids equal dingMenuId. It should also pass both items to getMenuHandler and expect a handler each time, and pass an item with a different id and expect null. Reading dingMenuId before the alias is set, and only then building an item, would pin down the early-initialisation case.

@@ -1,7 +1,8 @@
 /*
  * Offers a ding item in the chat message menu for sent messages the current user wrote, and routes
- * its tap to the ding creation page. buildMenuItem returns the shared static item only when
- * isDingable accepts the message. getMenuHandler returns a handler for that item which calls
+ * its tap to the ding creation page. buildMenuItem returns an item only when isDingable accepts the
+ * message, and names it with the ding alias in force at that moment. getMenuHandler recognises the
+ * item by dingMenuId and returns a handler for it which calls
  * DingMessageUtils.checkReceiverPermission and, from the callback, either navigates to
  * "/ding/create" with the message or shows a toast.
  */
@@ -23,37 +24,28 @@
 @RegisterPlugin(description = "政务钉Ding菜单", value = "im_chat_menu_ding_gb")
 public class DingMenuPlugin extends MessageMenuBase {
     /**
-     * String.hashCode is fixed by the Java specification, so this id is the same on every run; the
-     * handler compares against it.
+     * String.hashCode is fixed by the Java specification, so this id is the same on every run.
+     * Every offered ding item is a new object, so this id is what links an item to its handler.
+     * Reading it initialises this class, so nothing that can change later, such as the ding alias,
+     * should be kept in a static field here.
      */
     public static final int dingMenuId = "ding".hashCode();
-    /**
-     * Read once when the class loads, so a later change to the alias does not reach the menu
-     * item's name.
-     */
-    private static final String dingMenuName = DingMessageUtils.getDingAlias();
-
-    /**
-     * One shared item for all messages; getMenuHandler matches taps by its id.
-     */
-    private static MenuItem2 dingMenuItem = new MenuItem2(dingMenuId,
-            StringIds.ding_alias, dingMenuName,
-            new EmotionItemWrapper(StringIds.icon_lightning),
-            false, 0);
 
     @Override
     public MenuItem2 buildMenuItem(Activity activity, Conversation conversation,
                                    Message message) {
         if (isDingable(message)) {
-            return dingMenuItem;
+            // A new item each time, so that its name follows the current alias.
+            return createDingMenuItem();
         }
         return null;
     }
 
     @Override
     public MenuActionHandler getMenuHandler(MenuItem2 menuItem) {
-        // Items from other plugins get no handler here.
-        if (menuItem.id != dingMenuItem.id) {
+        // Items from other plugins get no handler here. Only the id is compared: the name may have
+        // changed since the item was built.
+        if (menuItem.id != dingMenuId) {
             return null;
         }
         return new MenuActionHandler() {
@@ -109,6 +101,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates the ding item for one menu. The alias is read on every call, so a change to it shows
+     * the next time the item is offered; an item that was already handed out keeps its name.
+     */
+    private static MenuItem2 createDingMenuItem() {
+        String dingMenuName = DingMessageUtils.getDingAlias();
+        return new MenuItem2(dingMenuId,
+                StringIds.ding_alias, dingMenuName,
+                new EmotionItemWrapper(StringIds.icon_lightning),
+                false, 0);
     }
 
     private boolean isDingable(Message message) {
